The sales chart card on the shelf shows only the first tag of the ranked work. When a work has several tags, the others are dropped, and a screen that has room for more cannot ask for them. Let the owner of the card choose how many leading tags appear, separated by a middle dot. Zero should hide the tags, and a negative number should be refused as an error. The choice should hold when the card receives new data, and changing it should update a filled card at once. Cards that choose nothing must keep showing one tag.

The tag text of this card comes from one expression in `setData`: `info.set(works.tags.firstOrNull()?.name)`. It reads the first tag, stores its name in `info` and ignores the rest of `works.tags`. The limit of one is therefore built into the expression, and the owner of the view model has nothing it can set to change it. The data for a richer line is already at hand in `setData`, so this is a matter of presentation only.

I want a limit that belongs to the card and not to the work. `setData` can run many times on the same view model, and a screen that wants two tags wants them for each work it displays. A mutable property, `maxTagCount`, with an initial value of 1 fits that. It survives each `setData` call because `setData` never writes it.

The other obvious place is the constructor, but that is awkward here. The shelf list item creates this view model with nothing but a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter placed after the callback would break that call, and one placed before it would break any caller that passes the callback by position. An extra argument on `setData` would leave existing calls alone if it had a default, but the owner would have to repeat the number on every call, and changing it would mean sending the same entity again. The property avoids both problems.

Because the limit can change after the card is filled, the setter has to rebuild `info` without a new `setData` call. Searching `random_list` again through `mData` would be wrong for one case. When no entry matches `currentWorksId`, `mData` is already the new entity while the visible fields still describe the earlier work. So I keep the tag names of the work that is actually displayed in a private `tagNames` list, written at the point where `info` is set today. A later change of the limit then rebuilds the text for the same work as the title and cover beside it.

Take a work with the tags "科幻", "悬疑" and "冒险". Under the present line `info` becomes "科幻", whatever the screen would like. With the limit left at 1, the new code takes one name and again stores "科幻". With the limit at 2 it stores "科幻 · 悬疑", and with the limit at 5 it stores "科幻 · 悬疑 · 冒险", since `take` accepts a count larger than the list.

The default has to match today's result in the odd cases too. For a work with an empty tag list, `firstOrNull()` gives null and `info` is set to null; the new code finds no names to show and also sets null, not an empty string. If the first tag has no name, today's result is null as well. I apply the limit before filtering out missing names, so a limit of 1 still gives null there and does not move on to the second tag. A single remaining name is passed to `info` as it is, without going through the join. The safe call on each tag keeps the present expression's tolerance of a null element.

Two more cases concern the setter. An owner will probably set the limit right after creating the view model, before any data arrives. At that moment `tagNames` is null, and rebuilding has to leave `info` alone so that it keeps its initial empty string. Zero is a sensible request, meaning that no tags are shown, and it falls out of `take(0)` as null. A negative number has no meaning, so the setter rejects it with `require` before it stores anything; the previous limit and text stay in place.

The comment at the top of the file says that `setData` copies the work's tag, in the singular, which stops being accurate once the limit can be raised. I reword it and state there that the limit holds across `setData` calls. A short comment on `info` is also worthwhile, because a layout that binds it should know that null is a normal value.

A test should pin down the default first: several tags give only the first name, and an empty tag list gives null. Then it should set the limit to 2 before `setData` and expect the joined text, raise it afterwards and expect `info` to change without another `setData`, and fill the card with a second work to check that the limit still applies. Setting the limit on a fresh view model should leave `info` as "", 0 should give null on a filled card, and -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * A card view model for one ranked work from a shelf recommendation. setData stores the entity,
- * finds the random_list entry whose work id equals currentWorksId, and copies that work's tag,
- * cover, title, author, rank and issue date into observable fields for data binding. The click
- * handlers read mData, so setData must run before any of them. If no entry matches, mData is still
- * replaced but every field keeps its earlier value.
+ * finds the random_list entry whose work id equals currentWorksId, and copies that work's cover,
+ * title, author, rank, issue date and leading tags into observable fields for data binding. The
+ * click handlers read mData, so setData must run before any of them. If no entry matches, mData is
+ * still replaced but every field keeps its earlier value.
+ *
+ * maxTagCount limits how many tags the card shows. It is a setting of the card, not of the work, so
+ * it holds across setData calls and may be changed before or after them.
  */
 package com.talderex.book.reader.viewmodel
 
@@ -29,6 +32,7 @@
     val title = ObservableField("")
     val authorName = ObservableField("")
     val dateString = ObservableField("")
+    // The names of the first maxTagCount tags, or null when there is no name to show.
     val info = ObservableField<CharSequence>("")
     val rankString = ObservableField("")
     // Starts with three empty entries; setData replaces the whole list with cover_urls, whose size
@@ -42,6 +46,19 @@
         .append("换一部")
         .append(' ')
         .appendIcon(IconFontSpan(R.drawable.ic_v_refresh).verticalOffsetRatio(-0.06f))
+
+    // How many leading tags info shows; 0 hides them all. A new value takes effect at once on a
+    // card that is already filled.
+    var maxTagCount = 1
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            field = value
+            updateInfo()
+        }
+
+    // Tag names of the work on display, which is not always the one in mData: a setData call
+    // without a match replaces mData only. Null until a work has been shown.
+    private var tagNames: List<CharSequence?>? = null
 
     // mData is lateinit, so a click before setData throws; a null currentWorks makes the click do
     // nothing.
@@ -64,6 +81,20 @@
             .open("https://books.example/ranking/words_sales_chart")
     }
 
+    // Rebuilds info from tagNames. Before the first work is shown, info keeps its initial value.
+    private fun updateInfo() {
+        val names = tagNames ?: return
+        // The limit counts tags, so a tag without a name is not replaced by a later one.
+        val shown = names.take(maxTagCount).filterNotNull()
+        info.set(
+            when (shown.size) {
+                0 -> null
+                1 -> shown.first()
+                else -> shown.joinToString(" · ")
+            }
+        )
+    }
+
     fun setData(data: ShelfRecommendEntity) {
         this.mData = data
         data.recommend.random_list.find {
@@ -71,7 +102,8 @@
         }?.let {
             // This return leaves setData itself, so a match without works changes no field.
             val works = it.works ?: return
-            info.set(works.tags.firstOrNull()?.name)
+            tagNames = works.tags.map { tag -> tag?.name }
+            updateInfo()
             coverUrl.set(works.cover_url)
             title.set(works.title)
             dateString.set("（ ${DateUtils.formatMonthDay2(data.recommend.date)} 期）")
